Neighbour cells on 3G networks never reach the cell snapshot. On UMTS and HSPA the platform reports a neighbour's lac and cid as unknown, so every such neighbour is dropped. One that does carry a cid gets its signal put through the GSM ASU formula, although UMTS reports RSCP already in dBm. The serving cell's primary scrambling code is not reported either.

Wanted: 3G neighbours are kept and identified by their scrambling code, with the correct dBm value, and the serving cell's scrambling code is included when known. GSM output must stay exactly as it is today.

Today `collectCellInfo` builds one JSON object for the serving cell. It then walks `tm.getNeighboringCellInfo()` and treats every neighbour the same way. It skips the neighbour when `rssi == 99` or `getCid() == -1`. Otherwise it writes `dBm` as `-113 + 2 * rssi`, plus `rssi`, `lac` and `cid`. That model is GSM only. `NeighboringCellInfo` changes meaning with the neighbour's network type. On UMTS, HSDPA, HSUPA and HSPA, `getLac` and `getCid` return -1. The usable identifier there is `getPsc`, and `getRssi` is RSCP in dBm, roughly -120 to -25, rather than a 0–31 ASU value.

The cause is the single combined filter. The `getCid() == -1` test is correct for a GSM neighbour with no data, but on a 3G network it removes every neighbour. So on a phone camped on UMTS, `nb` is usually missing from the snapshot, even though the radio reported several neighbours with good signal and scrambling codes. On devices that do fill a cid for 3G neighbours, the dBm value is wrong. An RSCP of -85 goes through the ASU formula as -113 + 2 × (-85) = -283 dBm.

I will move the per-neighbour logic into a private static helper that takes one `NeighboringCellInfo` and returns its JSON entry, or null when the neighbour is unusable. The loop then only logs, calls the helper and puts non-null results into `neighborInfo`. I prefer this to a longer chain of conditions inside the loop. The GSM and UMTS rules differ in both the skip test and the dBm conversion, and two short branches in one method are easier to check. A second small helper decides whether a network type is UMTS-family. It uses the four `TelephonyManager` constants that the platform documents for this class: `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSDPA`, `NETWORK_TYPE_HSUPA` and `NETWORK_TYPE_HSPA`. Any other type, including unknown, takes the GSM path, as every neighbour does today.

The helper calls `JSONObject.put` outside the big try block, so it declares `throws JSONException`. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The exception still propagates into the `catch (Throwable e)` in `collectCellInfo`, so error handling is unchanged: log and return null.

For the GSM branch I keep the current behaviour exactly. A neighbour is skipped on rssi 99 or cid -1. Otherwise it gets `dBm`, `rssi`, `lac` and `cid` with the same formula, so existing consumers of GSM entries see identical objects. For the UMTS branch, rssi 99 is still treated as unknown and skipped. `dBm` is the rssi value itself, and `psc` is written when it is not -1. `lac` and `cid` are written only when the cid is not -1, so devices that supply them keep sending them. The entry is dropped only when neither psc nor cid is known, because then it identifies nothing. Including `psc` as a new key is additive: GSM entries never contain it, so a reader can tell the two kinds apart by its presence.

The serving cell also has a scrambling code on 3G. In that case the platform hands back a `GsmCellLocation`, and its `getPsc()` returns -1 when unknown. In the GSM branch I add `psc` to `app` only when it is not -1. A pure GSM serving cell therefore produces the same keys as today. `getPsc` on `GsmCellLocation` needs API level 9, which the app probably already targets, since it uses `getNeighboringCellInfo` and the other telephony calls freely. I keep the local variable inside the `if` block so it cannot clash with anything later in the method.

Two examples. First, a UMTS neighbour with network type `NETWORK_TYPE_UMTS`, rssi -85, psc 200 and cid -1. Today it fails the cid test and is skipped. If it is the only neighbour, `nb` is absent. With the change it becomes {"dBm":-85,"rssi":-85,"psc":200}, and `nb` appears with that one entry. Second, a GSM neighbour with rssi 20, lac 100 and cid 3000. It produces {"dBm":-73,"rssi":20,"lac":100,"cid":3000} both before and after, since -113 + 2 × 20 = -73.

Edge cases. A UMTS neighbour with rssi 99 is still skipped, which keeps the one existing unknown marker for all types. A neighbour whose network type is 0 (unknown) follows the GSM rules, so a -1 cid still drops it, as today. A UMTS neighbour with both psc and cid at -1 is dropped, which matches the current result for it. The `nb` comment already says the key appears only when at least one neighbour passed the filter, and that stays true with the wider filter. The class header comment should say that UMTS cells are now covered. The GSM conversion comment moves into the helper unchanged, and a matching comment explains why the UMTS value is used as-is.

A test should fake `NeighboringCellInfo` values and pin down several things. GSM entries keep their exact keys and dBm values. A UMTS entry with a known psc produces `psc` and `dBm` equal to rssi, and no `lac` or `cid` when the cid is -1. A UMTS entry with unknown psc but known cid keeps `lac` and `cid`. Rssi 99 is dropped for both kinds. On the serving side, a `GsmCellLocation` with psc -1 gives no `psc` key, and one with psc 120 gives `psc` 120.

Nothing else in the class touches neighbour data. The user cache, `serialize` and `deserialize` are unaffected, and the CDMA branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a StatUser in a static cache persisted as a string through p, and builds a JSON snapshot
- * of the serving cell and its neighbours from TelephonyManager. Users go through Java
+ * of the serving cell and its neighbours from TelephonyManager; 3G cells are identified by their
+ * primary scrambling code and their neighbour rssi is taken as dBm. Users go through Java
  * serialization: serialize writes the object, turns each byte into one char via ISO-8859-1 and
  * URL-encodes the result, and deserialize undoes those steps in reverse order. loadUser fills the
  * cache lazily, saveUser replaces it only after p.b returns, and collectCellInfo shares no state
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CellInfoCollector {
@@ -107,6 +109,14 @@
                 app.put("t", "gsm");
                 app.put("lac", ((GsmCellLocation) cellLocation).getLac());
                 app.put("cid", ((GsmCellLocation) cellLocation).getCid());
+
+                // On 3G networks the serving cell also has a primary scrambling code; -1 means the
+                // platform does not know it, so the key is left out.
+                int psc = ((GsmCellLocation) cellLocation).getPsc();
+
+                if (psc != -1) {
+                    app.put("psc", psc);
+                }
 
                 // The operator string is split into the three-digit country code and the following
                 // two digits, so "12345" gives mcc "123" and mnc "45".
@@ -147,22 +157,11 @@
 
                 for (NeighboringCellInfo cellInfo : infoLists) {
                     logger.i("get neighboringCellInfo:" + cellInfo);
-                    int rssi = cellInfo.getRssi();
-
-                    // 99 and -1 are the platform's unknown rssi and unknown cid values, so such
-                    // neighbours carry no usable data and are skipped.
-                    if (rssi == 99 || cellInfo.getCid() == -1) {
-                        continue;
+                    JSONObject cellObj = buildNeighborInfo(cellInfo);
+
+                    if (cellObj != null) {
+                        neighborInfo.put(cellObj);
                     }
-
-                    JSONObject cellObj = new JSONObject();
-                    // Converts the GSM ASU value to dBm, for example rssi 20 gives -113 + 40 = -73
-                    // dBm.
-                    cellObj.put("dBm", -113 + 2 * rssi);
-                    cellObj.put("rssi", rssi);
-                    cellObj.put("lac", cellInfo.getLac());
-                    cellObj.put("cid", cellInfo.getCid());
-                    neighborInfo.put(cellObj);
                 }
             }
 
@@ -176,4 +175,59 @@
             return null;
         }
     }
+
+    /**
+     * Returns the JSON entry for one neighbour, or null when it carries no usable data. 99 and -1
+     * are the platform's unknown rssi and unknown cid or psc values.
+     */
+    private static JSONObject buildNeighborInfo(NeighboringCellInfo cellInfo) throws JSONException {
+        int rssi = cellInfo.getRssi();
+
+        if (rssi == 99) {
+            return null;
+        }
+
+        JSONObject cellObj = new JSONObject();
+
+        if (isUmtsNetwork(cellInfo.getNetworkType())) {
+            int psc = cellInfo.getPsc();
+
+            if (psc == -1 && cellInfo.getCid() == -1) {
+                return null;
+            }
+
+            // UMTS reports RSCP already in dBm, for example rssi -85 gives -85 dBm.
+            cellObj.put("dBm", rssi);
+            cellObj.put("rssi", rssi);
+
+            if (psc != -1) {
+                cellObj.put("psc", psc);
+            }
+
+            if (cellInfo.getCid() != -1) {
+                cellObj.put("lac", cellInfo.getLac());
+                cellObj.put("cid", cellInfo.getCid());
+            }
+
+            return cellObj;
+        }
+
+        if (cellInfo.getCid() == -1) {
+            return null;
+        }
+
+        // Converts the GSM ASU value to dBm, for example rssi 20 gives -113 + 40 = -73 dBm.
+        cellObj.put("dBm", -113 + 2 * rssi);
+        cellObj.put("rssi", rssi);
+        cellObj.put("lac", cellInfo.getLac());
+        cellObj.put("cid", cellInfo.getCid());
+        return cellObj;
+    }
+
+    private static boolean isUmtsNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA;
+    }
 }
